The contacts entry exposes every column name as a constant, but nothing else that a query needs. Callers still assemble their own projections and selection strings, and they compare the deleted and dirty markers against bare 0 and 1. That spreads the marker encoding and the column order across the data layer, where they can drift from the annotations.

The entry should offer:
- a ready projection of all columns in column order,
- selection strings for an account's contacts, its live contacts and its dirty contacts, with their arguments,
- readable ways to test and set both markers.

Existing field access must keep working unchanged.

The class maps the contacts table with one annotated public field per column, and each column name has a matching public constant. That covers single names, but a query needs more. It needs a projection, which is every column in a stable order. It needs a selection, which is a where fragment with its arguments. Each caller has to build both by hand from the constants today.

The two markers show the same gap. deletedFlag and dirty are plain ints with a default of "0". The data source checks deletion with `entry.deletedFlag == 1`, so the meaning of 1 as set and 0 as clear lives only in caller code.

The column order makes a hand-built projection easy to get wrong. popAccounts carries columnOrder 16 and smtpAccounts carries 17, yet smtpAccounts is declared first. Anyone writing a projection in declaration order puts the two in the wrong positions.

I want one projection array in this class, listed in columnOrder order so that the index of each name equals its columnOrder. It runs from ID at 0 to DEFAULT_SENDER_MAIL at 20, with POP_ACCOUNTS at 16 ahead of SMTP_ACCOUNTS at 17. I also add a short comment at the pop and smtp fields so the reversed declaration is not later "fixed" by renumbering. Renumbering would touch the stored table layout, and saved data may rest on it.

For the markers I add two int constants, FLAG_CLEAR as 0 and FLAG_SET as 1, plus four instance methods: isDeleted, setDeleted(boolean), isDirty and setDirty(boolean). isDeleted compares with FLAG_SET exactly rather than testing for nonzero. That matches the caller's existing `== 1` check, so a value of 2 counts as not deleted under both. Switching to nonzero would quietly change what some rows mean.

The setters write only FLAG_SET or FLAG_CLEAR. I leave them independent and do not combine them into a "delete locally" helper. Whether a local deletion also marks the row dirty is a sync policy question that belongs to the data source, not to the table mapping.

For selections I add three strings:
- SELECTION_ACCOUNT, which is "accountKey=?"
- SELECTION_ACCOUNT_ALIVE, which is "accountKey=? AND deleted=0"
- SELECTION_ACCOUNT_DIRTY, which is "accountKey=? AND dirty=1"

Each is built from the column constants and the flag constants, so the literal text follows the names the @Column annotations use. I keep the account key as a placeholder rather than splicing a number into the string. A static selectionArgs(long) returns the single argument, so selectionArgs(42) gives an array holding "42".

An overload or a builder that accepts arbitrary column lists is another option. Three fixed strings cover the queries the table's own markers suggest, and they stay readable.

accountKey leads the shared indexGroups index index_contacts_accout_contact. Because of that, a selection that starts with accountKey can probably use that index. I note this in the index comment, because it explains why every selection begins with the account. I do not add contactType to the selections. Callers already test contactType values such as 14 themselves, and I would rather not name values whose meaning I cannot pin from this class.

Adding static fields and plain methods should not disturb the ORM. It probably builds the schema only from fields carrying @Column, and none of the new members carries it. It is still worth checking that TableEntry does not already declare isDeleted or isDirty with another meaning. The name of the index group stays exactly as it is, misspelling included, because an index name may already exist in installed databases.

The projection is an array, so callers could in principle mutate it. I mark it final and note in its comment that it must be treated as read-only. A defensive copy on every access would add an allocation per query for little gain.

Here is how an entry with deletedFlag 1 and dirty 0 behaves. Today a caller writes `deletedFlag == 1` and gets true, and to mark the row dirty it assigns 1 by hand. With the new lines, isDeleted() gives true, isDirty() gives false, and setDirty(true) sets dirty to 1.

For a live-contacts query on account 7, a caller today concatenates "accountKey=? AND deleted=0" itself. With the new lines it passes SELECTION_ACCOUNT_ALIVE with selectionArgs(7), which is the array holding "7".

A test should pin these points:
- ALL_COLUMNS has 21 entries.
- Each entry at index i names the field whose columnOrder is i. In particular, index 16 is "popaccounts" and index 17 is "smtpaccounts".
- isDeleted is true only for 1.
- The setters round-trip both markers.
- The three selection strings read exactly as given above.

The class header comment gets one more sentence saying the entry also offers the projection, the selections and the marker accessors. The markers' comment gets a line pointing at the flag constants. Their default of "0" is unchanged and still equals FLAG_CLEAR.

@@ -2,7 +2,8 @@
  * Maps the contacts table, one row per contact of an account, with identity, several name forms,
  * email and phone, alias and account-list strings, and deleted and dirty markers. Every column
  * name is a public constant, so callers build queries from the same strings the @Column
- * annotations use.
+ * annotations use. The entry also offers a full projection in column order, selections for an
+ * account's contacts, and readable accessors for the deleted and dirty markers.
  */
 package com.alibaba.alimei.sdk.db.contact.entry;
 
@@ -39,6 +40,60 @@
     public static final String DEFAULT_SENDER_MAIL = "defaultSenderMail";
 
     /**
+     * Values stored in the deleted and dirty columns. A marker is set only when it equals
+     * FLAG_SET.
+     */
+    public static final int FLAG_CLEAR = 0;
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Every column in columnOrder order, so the index of each name equals its columnOrder.
+     * Treat as read-only.
+     */
+    public static final String[] ALL_COLUMNS = new String[] {
+            ID,
+            ACCOUNT_KEY,
+            CONTACT_TYPE,
+            SERVERID,
+            AVATAR_ADDRESS,
+            NAME,
+            EMAIL,
+            MOBILE,
+            ALIASES,
+            FOLDERID,
+            NAMEINPINYIN,
+            NAMEINJIANPIN,
+            SORTKEY,
+            REMARK,
+            DELETED_FLAG,
+            DIRTY,
+            POP_ACCOUNTS,
+            SMTP_ACCOUNTS,
+            DEFAULT_NAME,
+            MAIL_DISPLAY_NAME,
+            DEFAULT_SENDER_MAIL
+    };
+
+    /**
+     * Selections over one account, each taking the account key as its single argument; see
+     * selectionArgs(long).
+     */
+    public static final String SELECTION_ACCOUNT = ACCOUNT_KEY + "=?";
+
+    public static final String SELECTION_ACCOUNT_ALIVE = SELECTION_ACCOUNT + " AND "
+            + DELETED_FLAG + "=" + FLAG_CLEAR;
+
+    public static final String SELECTION_ACCOUNT_DIRTY = SELECTION_ACCOUNT + " AND "
+            + DIRTY + "=" + FLAG_SET;
+
+    /**
+     * Arguments for the account selections above.
+     */
+    public static String[] selectionArgs(long accountKey) {
+        return new String[] { String.valueOf(accountKey) };
+    }
+
+    /**
      * The _id primary key autoincrements, so inserts leave its value to the database.
      */
     @Column(name = ID, columnOrder = 0, isPrimaryKey = true, isAutoincrement = true)
@@ -46,7 +101,8 @@
 
     /**
      * accountKey and contactType share the indexGroups name index_contacts_accout_contact,
-     * grouping both columns under one named index.
+     * grouping both columns under one named index. The account selections start with
+     * accountKey so they can lead with this index.
      */
     @Column(name = ACCOUNT_KEY, columnOrder = 1, indexGroups = "index_contacts_accout_contact")
     public long accountKey;
@@ -92,7 +148,8 @@
 
     /**
      * deleted and dirty default to 0, so a freshly inserted contact starts with both markers clear
-     * unless the fields are set.
+     * unless the fields are set. 0 is FLAG_CLEAR and 1 is FLAG_SET; isDeleted, setDeleted, isDirty
+     * and setDirty read and write them.
      */
     @Column(name = DELETED_FLAG, columnOrder = 14, defaultValue = "0")
     public int deletedFlag;
@@ -101,6 +158,10 @@
     public int dirty;
 
 
+    /**
+     * smtpAccounts is declared before popAccounts but stored after it; ALL_COLUMNS follows the
+     * columnOrder values, not the declaration order.
+     */
     @Column(name = SMTP_ACCOUNTS, columnOrder = 17)
     public String smtpAccounts;
 
@@ -116,4 +177,20 @@
     @Column(name = DEFAULT_SENDER_MAIL, columnOrder = 20)
     public String defaultSenderMail;
 
+    public boolean isDeleted() {
+        return deletedFlag == FLAG_SET;
+    }
+
+    public void setDeleted(boolean deleted) {
+        deletedFlag = deleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public boolean isDirty() {
+        return dirty == FLAG_SET;
+    }
+
+    public void setDirty(boolean isDirty) {
+        dirty = isDirty ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
